Probe coverage that has already been persisted stays buffered until a reset. If persist runs again first, the same coverage is written again, which can bring back entries deleted from the index in the meantime. Each gathered result should reach the index through one successful persist only. If a write fails, its coverage must stay available for another attempt. Reset and deletion keep working as they do now.

Persist checks whether probeCoverageInfosPerPartition is empty, returns early if it is, and otherwise hands the whole map to probeCoverageIndex.setCoverageInfos. Nothing happens to the map after that call. Only reset clears it, as the header comment says, so the buffer means "everything since the last reset" and not "everything still to be written". Deletions go straight to the index and ignore the buffer. That is fine for pending entries, but not for entries that were written long ago and are merely still lying around.

Take partition "unit" with coverage for "src/A.java". The first persist writes it. A deletion then removes that path from the index. If persist runs again without a reset in between, the map still holds "unit" with "src/A.java", the empty check does not trigger, and the deleted coverage is written back. With the new lines the map is empty after the first persist, so the second one returns early and the deletion stands. If "src/B.java" is extracted before the second persist, the index is given both paths today and only "src/B.java" afterwards.

The manager keeps a single processor instance in a final field, so leftovers can outlive one round of work. It probably calls reset between rounds, but correctness should not hang on that when persist itself knows the data has been written. Making the deletion step search the buffer is the other obvious route. I reject it because it would also drop pending results that were gathered for a path on purpose, and it would still leave the needless rewriting of old coverage. Emptying the buffer at the point of the write deals with the cause.

Two details matter. The clearing has to come after setCoverageInfos returns: if that call throws a StorageException, the buffer is untouched and another persist can try again. I also don't want to empty the very map the index has just received, in case it holds on to the reference for a while; whether it does still has to be checked. So persist passes a new outer HashMap with the same content. The inner maps are shared, not copied, which is enough: clearing the outer buffer only drops its references to them, and results gathered later for the same partition go into a fresh inner map. The cost is one small map with an entry per partition.

A reset after a successful persist then simply clears an empty map, so the usual sequence gives the same index content as before. The header comment needs to describe the new lifetime of the buffer. A test should pin down three things: a second persist with nothing new does not touch the index, a persist after a deletion does not restore the deleted path, and a persist whose write throws leaves the coverage in place so that the next call passes it on again.

@@ -1,9 +1,12 @@
 /*
  * Gathers probe coverage from external analysis results for code paths and writes it to a probe
  * coverage index in one call. Extract files each result in a nested map, keyed first by partition
- * and then by path string. Persist passes the whole map to the index unless it is empty, and reset
- * clears it. Deletions go straight to the index's removal method, independent of anything
- * buffered.
+ * and then by path string. Persist passes everything gathered since the last successful write or
+ * reset to the index, unless there is nothing, and then empties the map. If the write fails, the
+ * map keeps its content for another attempt. Reset discards whatever has not been written yet.
+ * Deletions go straight to the index's removal method, independent of anything buffered. Coverage
+ * that was written before a deletion is no longer buffered, so a later persist does not bring it
+ * back.
  */
 package com.melnevo.index.report.result.processor;
 
@@ -83,7 +86,14 @@
 		if (probeCoverageInfosPerPartition.isEmpty()) {
 			return;
 		}
-		probeCoverageIndex.setCoverageInfos(probeCoverageInfosPerPartition);
+		// The index gets its own outer map, so that emptying the buffer below cannot affect what was
+		// handed over. The inner maps can be shared, as the buffer lets go of them.
+		Map<String, Map<String, ProbeCoverageInfo>> coverageInfosToWrite = new HashMap<>(
+				probeCoverageInfosPerPartition);
+		probeCoverageIndex.setCoverageInfos(coverageInfosToWrite);
+		// Only reached if the write succeeded. Written coverage must not stay buffered, because
+		// another persist would write it again and thereby undo deletions made in the meantime.
+		probeCoverageInfosPerPartition.clear();
 	}
 
 	@Override
